Tapping a grouped station marker on the map cannot open the group up. A cluster only knows the square of screen space that decided its membership. It cannot say what area its stations actually cover, or whether zooming in would ever draw them apart. A tap handler therefore has nothing to fit the camera to.

Clusters should be able to give the extent of their stations and a camera move that brings them all into view. They should also tell whether their stations stand at distinct points, so that a caller can list stations sharing one position instead of zooming in without end.

Today a cluster is built from its first marker. The constructor projects that marker to the screen, takes a square of gridSize pixels centred on it, turns the corners back into a LatLngBounds and keeps that as bounds. getBounds hands that square out. addMarker only appends to includeMarkers, and setPositionAndIcon averages the member positions into the marker's position. Nothing in the class describes where the members really are, beyond that mean point.

That square is the wrong thing for a tap to use. It was fixed at the zoom the cluster was built for, it is centred on the first marker and not on the group, and it ignores the markers that joined. Fitting the camera to it keeps roughly the current zoom and slides the view onto the first station, so the group just re-forms. What a tap needs is the smallest box around the member positions. Fitting the map to that box zooms in far enough for the grid to separate the stations on the next clustering pass.

I add getIncludedBounds, which feeds every member position into a LatLngBounds.Builder and builds the result. There is one degenerate case. If all members share one position, the built bounds have zero size, and a camera fitted to them would run to the deepest zoom without ever separating anything. For that case I return the grouping square instead. All the members then sit at the first marker's position, which is exactly the square's centre, so the camera keeps roughly its zoom and centres on the stations. That is a far better outcome than a runaway zoom.

The same question is worth asking directly, because a caller usually wants to do something other than zoom when zooming cannot help. In the patrol presenter, a tapped cluster's stations are walked one by one through includeMarkers, probably to show them. So I add canSplitByZoom. It compares each member's position with the first one and answers true as soon as one differs. A cluster of one answers false, and so does any cluster of co-located stations. getIncludedBounds uses it for its fallback, so both methods share one definition of a degenerate cluster. canSplitByZoom reads includeMarkers.get(0) without a check. The constructor always puts the first marker there, so the list is never empty for a cluster built the normal way.

For the camera itself I add getZoomUpdate(int padding), which wraps the included bounds in CameraUpdateFactory.newLatLngBounds with the given padding in pixels. That keeps the stations near the edge from being drawn under the map's borders. The factory and CameraUpdate come from the same map library the file already uses for Projection and LatLngBounds, so they only need imports. I leave the padding to the caller because it depends on the marker icon size, which the subclasses decide. I do not fall back to a point-and-zoom move for single clusters, because the cluster does not know a zoom level. The grouping-square fallback already keeps the current zoom.

I considered recomputing bounds as markers join, so that getBounds would follow the group. That would change clustering itself. StationMapActivity and the patrol fragment probably test new markers against getBounds while grouping, and a growing square would let clusters swallow ever more stations. So getBounds stays exactly as it is. I only give it a comment saying it is the grouping square and pointing to the new extent. The class comment gains a sentence about the extent, and nothing existing changes behaviour: the constructor, addMarker, getMarkerNum, getOptions, setPositionAndIcon and getViewBitmap are untouched.

Take two stations at latitude 30.0, longitude 120.0 and at 30.2, 120.4 that fell into one grid square. setPositionAndIcon places the marker at 30.1, 120.2, as it does today. getBounds still returns the gridSize square around 30.0, 120.0, so fitting to it recentres on the first station at about the same zoom. With the new code, canSplitByZoom is true. getIncludedBounds gives southwest 30.0, 120.0 and northeast 30.2, 120.4, and getZoomUpdate fits exactly that box, minus the padding.

Now take two stations that both stand at 30.0, 120.0. canSplitByZoom is false, and getIncludedBounds returns the grouping square. A caller following that answer shows the two stations rather than zooming. If it zooms anyway, the camera lands on 30.0, 120.0 at roughly the zoom the cluster was made for.

A test should pin down four things. A cluster of one must not split and must return its grouping square. Co-located members must do the same. Spread members must yield bounds whose corners are the minimum and maximum latitude and longitude among them. Adding a member must leave getBounds unchanged. The zoom update is a thin wrapper and only needs a check that it is built from the included bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -19,7 +21,8 @@
  * A group of station markers shown as one marker. It takes the screen square of gridSize pixels
  * centred on its first marker; markers whose position falls in that square join it. After the
  * grouping, setPositionAndIcon places it at the mean position of its markers with the icon the
- * subclass draws.
+ * subclass draws. The cluster also gives the extent its markers span and a camera move that brings
+ * them all into view, so that tapping it can open it up.
  */
 public abstract class BaseMarkerCluster {
 
@@ -41,8 +44,28 @@
         options = new MarkerOptions().anchor(0.5f, 0.5f).draggable(false);
     }
 
+    /**
+     * The screen square, taken at the zoom the cluster was built for, that decides which markers
+     * join this cluster. It does not follow the markers that joined; see getIncludedBounds.
+     */
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * The smallest bounds holding the position of every marker of this cluster. When they all
+     * stand at one point, the grouping square is given instead, so that a camera fitted to it
+     * keeps a sensible zoom rather than zooming in without limit.
+     */
+    public LatLngBounds getIncludedBounds() {
+        if (!canSplitByZoom()) {
+            return bounds;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterMarkerInfo markerInfo : includeMarkers) {
+            builder.include(markerInfo.getMarkerOptions().getPosition());
+        }
+        return builder.build();
     }
 
     public void addMarker(ClusterMarkerInfo markerInfo) {
@@ -51,6 +74,21 @@
 
     public int getMarkerNum() {
         return includeMarkers.size();
+    }
+
+    /**
+     * Whether the markers of this cluster stand at more than one point, so that zooming in can
+     * draw them apart. A cluster of one, or of stations sharing one position, cannot be opened up
+     * by zooming; its stations have to be listed instead.
+     */
+    public boolean canSplitByZoom() {
+        LatLng first = includeMarkers.get(0).getMarkerOptions().getPosition();
+        for (int i = 1; i < includeMarkers.size(); i++) {
+            if (!first.equals(includeMarkers.get(i).getMarkerOptions().getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MarkerOptions getOptions() {
@@ -69,6 +107,14 @@
     }
 
     /**
+     * A camera move that brings every station of this cluster into view, keeping padding pixels
+     * clear at each edge of the map.
+     */
+    public CameraUpdate getZoomUpdate(int padding) {
+        return CameraUpdateFactory.newLatLngBounds(getIncludedBounds(), padding);
+    }
+
+    /**
      * The view drawn as the marker's icon: the station itself for a cluster of one, else the count.
      */
     protected abstract View getIconView();
